The blur takes a radius on every draw call but ignores it: both passes always run with a fixed radius of 24, so a caller asking for a light blur gets the same heavy one as everybody else. Make the requested radius decide how far the blur spreads. Requests above 24 should keep today's result, and zero or less should leave the image unblurred. The blur must keep overall brightness at every radius. Callers that pass less than 24 will see a tighter blur than now, and that is intended.

The radius handed to the draw call never reaches the shader. Both the horizontal and the vertical pass call `blurShader.getRad().setInt(24)`, and the array they upload is the one the constructor builds with `createWeights(24)`. The comment beside the first of those calls says the value is 24 to match the length of the weights array, so the two numbers are tied to each other and neither is tied to the request. The chams module calls `blur.draw(src, blurr, scaleI)`, so at least one caller already passes a computed value that currently changes nothing.

Two things have to move together: the radius uniform and the weights. If I passed only the smaller radius and kept the 24-wide kernel, the shader would probably sum just the first few taps of a kernel normalized over all of them, and the picture would darken. If I rebuilt only the weights, the shader would be told to go out to 24 with an array that no longer covers that distance. So one step should settle the effective radius, make the weights fit it and hand the same number back for both passes. I put that in `updateWeights` and call it just before the first radius upload, which is also before the first weights upload.

Rebuilding on every draw would work, but the radius is probably steady from frame to frame, so I would rather keep the array while it still fits. No extra field is needed to remember the last radius, because the array has one entry for the center plus one per step, and its length already says which radius it was built for. A caller that alternates between radii on one instance pays for a rebuild each time, at most 25 entries, which is small next to two fullscreen passes.

I keep 24 as the upper limit instead of accepting any value. The weights go into a uniform array whose declared size belongs to the shader, and 25 entries is the most this class uploads today. Whether the shader has room for more still has to be checked there, so going beyond it is not something to slip in here. Clamping also means that anyone asking for 24 or more gets the same kernel as now.

The low end needs care as well. Sigma is `radius * 0.5f`, so radius 0 gives sigma 0, and the Gaussian divides by twice sigma squared, which is the 288 in the comment above that line. For the center tap that is zero over zero, and the weight becomes NaN. Taking at least 1 as the base for sigma avoids this: radius 0 uses 0.5, the center weight comes out as 1 and there are no other taps. Radius 1 already has sigma 0.5, so no positive radius changes. Negative requests clamp to 0 and behave the same way.

Take a request of 8. Under the present lines the uniform is 24, sigma is 12 and the normalized center weight is about 0.035. Under the new ones the uniform is 8, the array has 9 entries, sigma is 4 and the center weight is about 0.103, so far more of each pixel stays where it was. A request of 40 gives radius 24 and 25 entries both before and after. A request of 0 gets the full 24 blur today and a single weight of 1 afterwards.

The shader presumably loops up to the radius uniform. A shorter upload may leave older values in the tail of its array, and those do no harm as long as the loop stops at the radius. That is worth confirming in the shader source. The header comment, which says the weights are built once for 24, also has to be corrected.

A test should pin the kernel without needing a GL context: for radii 0, 1, 8 and 24 the array length is radius plus one, every entry is finite, and the center plus twice the rest sums to about 1. It should also check that 40 lands on 24, that -3 lands on 0, and that going from 8 back to 24 restores the original weights.

@@ -1,8 +1,8 @@
 /*
  * Blurs a framebuffer with a separable Gaussian in two shader passes: a horizontal pass reads main
  * into a pooled intermediary buffer, then a vertical pass reads that result into helper. The
- * kernel weights are built once in the constructor for a radius of 24 and uploaded on each pass,
- * and GL state is saved before drawing and restored after.
+ * kernel weights follow the radius given to draw, up to 24, are rebuilt only when that radius
+ * changes, and are uploaded on each pass. GL state is saved before drawing and restored after.
  */
 package dalrevio.render;
 
@@ -19,6 +19,12 @@
 import org.lwjgl.opengl.GL46;
 
 public class Blur2 implements Blur {
+    /**
+     * Largest kernel radius that is uploaded to the shader. Requests above it are drawn with this
+     * radius.
+     */
+    private static final int MAX_RADIUS = 24;
+
     /**
      * Nanosecond timestamp from construction, used only to give this instance's intermediary
      * buffer a distinct pool name.
@@ -38,7 +44,25 @@
         creationTime = System.nanoTime();
         fullscreenRenderer = new FullscreenRenderer();
         blurShader = new GaussianBlurShader();
-        weights = createWeights(24);
+        weights = createWeights(MAX_RADIUS);
+    }
+
+    /**
+     * Makes the kernel match the requested radius. The weights are only recomputed when the radius
+     * differs from the one they were last built for.
+     *
+     * @param radius Requested radius, limited here to the range 0 to {@link #MAX_RADIUS}
+     * @return The radius the weights now cover
+     */
+    private int updateWeights(int radius) {
+        int kernelRadius = Math.max(0, Math.min(radius, MAX_RADIUS));
+
+        // The array holds the center tap plus one weight per step of the radius.
+        if (weights.length != kernelRadius + 1) {
+            weights = createWeights(kernelRadius);
+        }
+
+        return kernelRadius;
     }
 
     /**
@@ -52,7 +76,9 @@
 
         // Sigma is half the radius; for radius 24, sigma is 12 and the raw weight at i = 12 is
         // exp(-144 / 288), about 0.61.
-        float sigma = radius * 0.5f; // Standard deviation
+        // Radius 0 borrows the sigma of radius 1, since a sigma of 0 would turn the center weight
+        // into NaN.
+        float sigma = Math.max(radius, 1) * 0.5f; // Standard deviation
         float sum = 0.0f;
 
         for (int i = 0; i <= radius; i++) {
@@ -96,8 +122,10 @@
         temp.bind();
         blurShader.getDirection().setVector2(new Vector2f(1.0f, 0.0f));
         blurShader.getResolution().setVector2(new Vector2f(main.getWidth(), main.getHeight()));
-        // The shader radius is set to 24 to match the length of the weights array.
-        blurShader.getRad().setInt(24);
+        // The shader radius has to match the length of the weights array, so both come from the
+        // same limited radius.
+        final int kernelRadius = updateWeights(radius);
+        blurShader.getRad().setInt(kernelRadius);
         blurShader.getTexture().setInt(0);
         blurShader.getWeights().setFloatArray(weights);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
@@ -111,7 +139,7 @@
         helper.bind();
         blurShader.getDirection().setVector2(new Vector2f(0.0f, 1.0f));
         blurShader.getResolution().setVector2(new Vector2f(main.getWidth(), main.getHeight()));
-        blurShader.getRad().setInt(24);
+        blurShader.getRad().setInt(kernelRadius);
         blurShader.getTexture().setInt(0);
         blurShader.getWeights().setFloatArray(weights);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
